Once a user record is in the cache, reading it back always returns that cached object, including changes made to it that were never saved. Callers need a way to get the record as last saved, so that abandoned changes can be discarded. Ordinary reads must behave as before.

The class keeps one record in preferences, a file and CacheDoubleUtils, and getUserData asks the cache first. The cache receives the object itself, and its in-memory side holds a reference rather than a copy. If a caller alters that object and then abandons the change, the next getUserData hands back the altered object. The saved copies still hold the earlier values, but nothing reaches them while the cache answers.

I want a separate method, reloadUserData, that takes the cached object out and then calls getUserData. With the cache empty, that call falls through to the file and then the preferences, so the fallback order lives in one place. Reading the file directly in the new method would repeat that order and could drift from it. Changing getUserData itself would cost every ordinary read a trip to storage; LoginActivity already uses both putUserData and getUserData, and neither needs to change for it.

Suppose a record is saved with a field at "A" and the cached object is then set to "B" in place. Today getUserData gives "B", and it still will. reloadUserData gives "A" from the file, or from the preferences if the file has nothing. A later getUserData also gives "A", since the altered object has left the cache.

The awkward case is a cached object with no saved copy behind it. Emptying the cache would then destroy the only record left, so I put the object back and return null: the caller learns that nothing is saved, and getUserData still answers as before. With nothing anywhere, the result is null and nothing is put back. References a caller already holds keep their altered values, so the caller has to use the returned object. A test should pin down the "A"/"B" case, the preferences fallback and the cache-only case. The header comment describes the read order, so it should mention the new path too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one UserData record in three stores and reads it back in a fixed order. putUserData writes
  * it as JSON to shared preferences, to a file through FileServiceImpl and as an object into
- * CacheDoubleUtils; getUserData tries the cache, then the file, then the preferences JSON. The
- * cache and the preferences both use the USER_DATA key, and all methods are static, taking the
- * application context from the launcher agent.
+ * CacheDoubleUtils; getUserData tries the cache, then the file, then the preferences JSON, while
+ * reloadUserData passes over the cached object. The cache and the preferences both use the
+ * USER_DATA key, and all methods are static, taking the application context from the launcher agent.
  */
 package com.mellebex.common.cache;
 
@@ -42,6 +42,22 @@
         }
     }
 
+    /*
+     * Returns the record as last saved, from the file or else the preferences, and drops the
+     * cached object, which may have been changed since without being saved. With nothing saved
+     * it returns null and leaves the cached object in place.
+     */
+    public static UserData reloadUserData(){
+        UserData cached=(UserData) CacheDoubleUtils.getInstance().getSerializable(USER_DATA);
+        CacheDoubleUtils.getInstance().remove(USER_DATA);
+        // With the cache empty, getUserData goes on to the saved copies.
+        UserData saved=getUserData();
+        if(saved==null&&cached!=null){
+            CacheDoubleUtils.getInstance().put(USER_DATA, cached);
+        }
+        return saved;
+    }
+
     public static UserData getUserData(){
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
         UserData user=(UserData) CacheDoubleUtils.getInstance().getSerializable(USER_DATA);
